When a body-shape operation completes, the completion listener can restore only one snapshot before it runs its redo callback. A redo step that covers several body-shape values needs one listener per value, so the callback and the Height refresh of the display view can run more than once for a single step. Let a caller hand over further snapshots along with the first, have them all restored in the given order, and then have at most one Height refresh and a single callback. Listeners created with one snapshot, or with none, must behave as they do today.

The listener holds exactly one `RedoSnapshot` in `item`, and `onComplete` branches on whether it is null. With a snapshot, its value goes into the handler and then through `applyShapeValue`. Without one, the handler's stored value for the selected sub type is applied again. After that comes the Height check that may post to the display view, and as the header comment says, the callback runs last.

That shape fits a step that touches one value. For a step that touches two, the only route through this class is two listeners, and each brings its own callback and its own chance to post the Height task. The callback marks the end of the redo, so running it per value probably tells the rest of the editor that the step is finished while values are still outstanding. The limit sits in the constructor, which has room for one snapshot, and in the single branch that consumes it.

I want the extra snapshots to travel with the first one. A second constructor takes the first snapshot, a list of those that follow, and then the handler, filter and callback in their present order. The existing four-parameter constructor stays and delegates with an empty list, so code that uses it needs no change. I considered an overload of the same length that takes only a list, but a call passing a literal null as its first argument would then be ambiguous between a snapshot and a list, and null is a legitimate value here. Five parameters avoid that.

Inside the class I gather everything into one private list called `snapshots`: the first snapshot if it is not null, then the following ones. `item` remains a public field with the same meaning, since other code may read it. Gathering in the constructor also takes a copy, which matters because `onComplete` runs later and the caller may have reused or cleared its list by then. The following list itself must not be null and must not contain nulls, and I state the second point in the comment above the constructor.

The branch on `item != null` then becomes a loop over `snapshots`, with the loop variable keeping the name `item` so the restoring code inside reads as before. The `else` becomes a separate check for an empty list. For a null first snapshot and nothing after it, the list is empty, the loop does nothing and the stored value is applied with the flag true, exactly as now. For one snapshot the loop runs once. A null first snapshot with others behind it restores just those others and skips the fallback, which is the sensible reading, because there is something to restore.

Order has a visible effect. A snapshot either adds an extra value or replaces the current one, so when several of them replace, the last in the list is what remains in `currentValue`. I keep the caller's order and do no merging or removal of duplicates, since the listener has no basis for deciding which of two values is stale. The third argument to `applyShapeValue` is still worked out per snapshot by the same expression, so several snapshots of the selected sub type can each pass true. Whether the handler is content with such repeated calls in one pass still has to be checked.

The Height check needs more care than the loop. Today `targetType` is the sub type of the single snapshot, or the selected sub type when there is no snapshot or its sub type is null, and the post requires both it and `currentSubType` to be Height. With several snapshots there is no single target, so the question becomes whether any of them affects Height. I use a boolean that starts true when the list is empty and otherwise turns true at the first snapshot whose sub type is Height or null. The null case preserves the old fallback: it counts as the selected one, and the second half of the condition still demands that Height is selected. The old guard for a null `shapeValue` can go, because by then the snapshot's value and sub type have already been passed to `applyShapeValue`.

Take Height as the selected sub type. One Height snapshot gives `targetType` Height now and a true boolean afterwards, so the task is posted either way as long as a display view exists. One snapshot of another sub type gives no post in both. No snapshot gives a post in both, through the fallback. Now take a snapshot of another sub type followed by a Height one: today that is two listeners, and the callback runs twice; afterwards it is one listener, both values are applied, one task is posted and the callback runs once.

The check stays outside the restoring loop on purpose. Posting from inside would queue one task per Height snapshot and could do so before later values are in place.

Tests should pin the single and absent snapshot cases first, since those must not shift. Then two snapshots in order, checking that the later replacing one ends up in `currentValue`, that the callback runs once, and that two Height snapshots produce a single post. A null first snapshot with one follower should show that the fallback is not applied, and clearing the caller's list after construction should change nothing. The header comment speaks of a single snapshot, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
- * Completion listener that ends with a RedoAction and restores a body-shape snapshot into
- * ShapeBodyHandler. With a snapshot, the snapshot's value is stored and reapplied to the filter.
- * With none, the stored value of the selected sub type is reapplied. Afterwards a task is posted
- * to the display view when Height is both the affected and the selected sub type, and the callback
- * runs last.
+ * Completion listener that ends with a RedoAction and restores body-shape snapshots into
+ * ShapeBodyHandler. One snapshot is the usual case; further ones can follow it and are restored
+ * in the given order. Each snapshot's value is stored and reapplied to the filter. With none at
+ * all, the stored value of the selected sub type is reapplied. Afterwards a single task is posted
+ * to the display view when Height is both an affected and the selected sub type, and the callback
+ * runs last, once for all snapshots.
  */
 package com.renvozo.picchi.business.aldedex.usecase.handler;
 
@@ -15,15 +16,31 @@
 import com.renvozo.picchi.business.aldedex.usecase.RedoAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BodyShapeResultListener implements OnCompleteListener {
     public final ShapeBodyHandler.RedoSnapshot item;
+    // Everything to restore, in order: item first unless it is null, then the following snapshots
+    private final List<ShapeBodyHandler.RedoSnapshot> snapshots;
     public final ShapeBodyHandler handler;
     public final MTIKBodyShapeFilter filter;
     public final RedoAction callback;
 
     public BodyShapeResultListener(ShapeBodyHandler.RedoSnapshot redoSnapshot, ShapeBodyHandler shapeBodyHandler, MTIKBodyShapeFilter mTIKBodyShapeFilter, RedoAction redoAction) {
+        this(redoSnapshot, Collections.emptyList(), shapeBodyHandler, mTIKBodyShapeFilter, redoAction);
+    }
+
+    // Restores followingSnapshots after redoSnapshot within the same completion. redoSnapshot may
+    // be null; followingSnapshots may be empty but holds no null. The list is copied because
+    // onComplete runs later.
+    public BodyShapeResultListener(ShapeBodyHandler.RedoSnapshot redoSnapshot, List<ShapeBodyHandler.RedoSnapshot> followingSnapshots, ShapeBodyHandler shapeBodyHandler, MTIKBodyShapeFilter mTIKBodyShapeFilter, RedoAction redoAction) {
         this.item = redoSnapshot;
+        this.snapshots = new ArrayList<>();
+        if (redoSnapshot != null) {
+            this.snapshots.add(redoSnapshot);
+        }
+        this.snapshots.addAll(followingSnapshots);
         this.handler = shapeBodyHandler;
         this.filter = mTIKBodyShapeFilter;
         this.callback = redoAction;
@@ -31,9 +48,9 @@
 
     @Override
     public final void onComplete() {
-        ShapeBodyHandler.RedoSnapshot item = this.item;
         ShapeBodyHandler handler = this.handler;
-        if (item != null) {
+        // When several snapshots replace the current value, the last one stays.
+        for (ShapeBodyHandler.RedoSnapshot item : this.snapshots) {
             ShapeBodyHandler.BodyShapeValue shapeValue = item.shapeValue;
             // appendToList decides whether the snapshot adds an extra value or replaces the
             // current value and the state that stateOf derives from it.
@@ -63,22 +80,25 @@
             // The final flag is true only when the snapshot's sub type is selected and no applied
             // snapshot shares it.
             handler.applyShapeValue(value, subType, subType == handler.currentSubType && !alreadyApplied);
-        } else {
+        }
+        if (this.snapshots.isEmpty()) {
             // Without a snapshot the value is looked up for the selected sub type and always
             // applied with the flag true.
             handler.applyShapeValue(handler.getShapeValue(handler.currentSubType), handler.currentSubType, true);
         }
-        EditMenuType.BodyShapeSubType targetType = null;
-        if (item != null && item.shapeValue != null) {
-            targetType = item.shapeValue.subType;
+        EditMenuType.BodyShapeSubType height = EditMenuType.BodyShapeSubType.Height;
+        // Without a snapshot, or with one that has no sub type, the selected sub type counts as
+        // the affected one, so only the selection check below decides.
+        boolean heightAffected = this.snapshots.isEmpty();
+        for (ShapeBodyHandler.RedoSnapshot item : this.snapshots) {
+            EditMenuType.BodyShapeSubType subType = item.shapeValue.subType;
+            if (subType == null || subType == height) {
+                heightAffected = true;
+                break;
+            }
         }
-        // Falling back to the selected sub type lets the Height check below also run when there is
-        // no snapshot.
-        if (targetType == null) {
-            targetType = handler.currentSubType;
-        }
-        EditMenuType.BodyShapeSubType height = EditMenuType.BodyShapeSubType.Height;
-        if (targetType == height && handler.currentSubType == height) {
+        // Checked once after all snapshots, so several Height snapshots still post a single task.
+        if (heightAffected && handler.currentSubType == height) {
             View displayView = handler.displayView;
             if (displayView != null) {
                 displayView.post(new androidx.media3.exoplayer.audio.m(1, handler, this.filter));
